The paged list fragment works out its item type only from the immediate superclass of the running fragment. Any further subclass, such as a variant of the collect list, fails with a ClassCastException when its first page arrives. So does a generic intermediate base that passes its own type parameter on. Parsing should find the concrete item type anywhere in the class hierarchy.

Today `parseItems` takes `SimpleDataListFragment.this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses the first type argument as the element type for `JsonUtil.jsonArrayStringToList`. That only works when the running class extends `SimpleDataListFragment<Something>` directly. The comment above the return already warns about this. It is still a real trap, because nothing stops a subclass from being extended further. `HomeCollectFragment` is a concrete `SimpleDataListFragment<AlbumData>` with overridable hooks such as `onFindViews`, so a variant that extends it is a natural next step. For that variant, `getGenericSuperclass()` returns the plain `Class` for `HomeCollectFragment` and the cast throws as soon as a page with items comes back.

There is a second, quieter problem. Suppose an intermediate base is declared as `Base<T> extends SimpleDataListFragment<T>` and a leaf is declared as `Leaf extends Base<AlbumData>`. Today this only works by coincidence: the leaf's own superclass happens to carry the right argument in position zero. If the base had a different type parameter list, the wrong type would be chosen without any error.

I want to walk up from the runtime class to `SimpleDataListFragment`. At each step I map the superclass's declared type variables to the arguments the child passes. When an argument is itself a type variable that was already mapped lower down, I substitute its resolved value. After the walk, the mapping for `SimpleDataListFragment`'s own `E` is the concrete element type. A simpler option would be to stop at the first `ParameterizedType` superclass. That is exactly the coincidence the current code relies on, and it breaks for the generic-base case, so I prefer proper substitution. The code stays inside the adapter next to its only caller, and the misleading comment above the return is rewritten.

Two examples. For `HomeCollectFragment` the first step sees `SimpleDataListFragment<AlbumData>` and maps `E` to `AlbumData`, which is the same result as today. For a class extending `HomeCollectFragment`, today's code throws a ClassCastException. The new walk skips that class's non-parameterized superclass and then maps `E` to `AlbumData` at the next level up.

Some cases still cannot be resolved: a raw subclass with no type argument, or a type variable left open all the way up. In those cases I throw an IllegalStateException that names the offending class, instead of the ClassCastException seen today. That failure is an error in the subclass declaration, not a condition the page data can cause. The missing-key path, where an empty `optString` returns null, is left exactly as it is. The walk runs once per parsed page. That cost is trivial next to the JSON parsing, so I do not cache it. The new code needs the `Type` and `TypeVariable` imports. It depends on `TypeVariable` equality across `getTypeParameters()` calls, which Android's reflection implements by declaration and name. A test should cover a direct subclass, a subclass of a concrete subclass, a generic intermediate base, and a raw subclass that must fail with the new message.

@@ -23,6 +23,8 @@
 import com.selrovik.recipe.widget.DataListLayout;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,15 +104,42 @@
             super(SimpleDataListFragment.this.getActivity(), RecipeApplication.getApiUrl(SimpleDataListFragment.this.getUrlMethod()), SimpleDataListFragment.this.getParams(), SimpleDataListFragment.this.getLimit(), SimpleDataListFragment.this.getIncreaseByLimit());
         }
 
+        /**
+         * Finds the concrete type given for E, walking up from the fragment's runtime class and
+         * substituting type variables of any generic intermediate classes along the way.
+         */
+        private Type resolveItemType() {
+            final Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+            Class<?> clazz = SimpleDataListFragment.this.getClass();
+            while (clazz != null && clazz != SimpleDataListFragment.class) {
+                final Type superType = clazz.getGenericSuperclass();
+                clazz = clazz.getSuperclass();
+                if (clazz != null && superType instanceof ParameterizedType) {
+                    final Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                    final TypeVariable<?>[] vars = clazz.getTypeParameters();
+                    for (int i = 0; i < args.length && i < vars.length; i++) {
+                        final Type arg = args[i];
+                        resolved.put(vars[i], resolved.containsKey(arg) ? resolved.get(arg) : arg);
+                    }
+                }
+            }
+            final Type itemType = resolved.get(SimpleDataListFragment.class.getTypeParameters()[0]);
+            if (itemType == null || itemType instanceof TypeVariable) {
+                throw new IllegalStateException(SimpleDataListFragment.this.getClass().getName()
+                        + " does not give a concrete item type to SimpleDataListFragment");
+            }
+            return itemType;
+        }
+
         @Nullable
         @Override
         protected Collection<E> parseItems(@NonNull JSONObject resultJson) {
             // A missing item key gives an empty string from optString, so the page becomes null
             // instead of raising an exception.
             final String jsonArray = resultJson.optString(getItemKey());
-            // Subclasses must extend this class directly with a concrete type argument, or the
-            // ParameterizedType cast throws.
-            return TextUtils.isEmpty(jsonArray) ? null : JsonUtil.jsonArrayStringToList(jsonArray, ((ParameterizedType) SimpleDataListFragment.this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+            // The item type may be given anywhere up the hierarchy; a subclass that never fixes
+            // it to a concrete type makes resolveItemType throw.
+            return TextUtils.isEmpty(jsonArray) ? null : JsonUtil.jsonArrayStringToList(jsonArray, resolveItemType());
         }
 
         @Override
